In RecordDetailsPresenter, the Payment, PageException, TrackerIndex and TrackStore branches of the record-to-item conversion are hard to check. They carry record fields in locals named after something else. In Payment a flag sits in secondaryAmount, in PageException the two type codes are swapped and swapped back, and in TrackStore bankCode ends up as the detail text. Rewrite these four branches so that each item field can be matched to its record accessor at a glance, without following misnamed locals. Every item must keep the values it gets today, and the comments must stay accurate.

These four branches all do the same kind of work. They read accessors from the record, hold the results in locals, and hand the locals to a DetailItem constructor through named arguments. The results are correct today. The weakness is that the locals stand between the accessor and the item field, and their names often say something untrue about what they hold.

Payment is the clearest case. It assigns it.isFlagD() to a local called secondaryAmount and then passes that local as userPreviousDateAndTime. A reader who starts at the constructor sees an amount going into a date field, and has to look back up to learn that the value is really a flag accessor's result. The same branch uses e for detailText, which becomes valueAmount, and a for isFlagC, which becomes flagC.

PageException has a trap of a different kind. It reads typeCodeB into weChatDisclosure and typeCodeA into b, and the constructor then passes b as typeCodeA and weChatDisclosure as typeCodeB. The two swaps cancel out, and a three-line comment exists only to explain that. Someone who tidies one half to match the usual pattern, where weChatDisclosure carries typeCodeA, would silently exchange the two codes on the item. The compiler would probably not object, since the two accessors most likely share a type.

The other two are milder, but the cause is the same. TrackerIndex stores itemValue in itemList and passes it as stringRes. TrackStore does that too, and also stores payload in bankCode before passing it as detailText. TrackerIndex uses the name bankCode for a value that really does go to the bankCode parameter, so the same name is accurate in one branch and wrong in the other.

There are two ways out. One is to keep the locals and rename each after the parameter it feeds. That removes the false names, but it leaves pairs such as stringRes = stringRes, and the reader still has to visit two places to learn which accessor is involved. The other is to call the accessor directly in the named argument, as in userPreviousDateAndTime = it.isFlagD(). The crossing of names is then visible on a single line, and there is no third name that can go stale. I choose the second.

I also considered moving each branch into its own function. That would shorten the method, but it would not fix the names by itself, and it would move a lot of code for a problem that lies in the mapping. Direct accessor calls shrink the branches enough that extraction can be judged separately later.

Not every local should go. In Payment, amount has to stay a var, because a null optionalAmount is replaced by the calculated amount before the item is built. I also keep currentSettings and accountCurrency as locals. Their names match both their content and the parameters they feed, and keeping them leaves the two provider reads apart from the record mapping. The counter arithmetic at the top of the branch has nothing to do with this and stays as it is.

Take a PageException record whose typeCodeA is 7 and whose typeCodeB is 9. Under the present lines weChatDisclosure becomes 9 and b becomes 7, and the item is built with typeCodeA = 7 and typeCodeB = 9. Under the new lines typeCodeA = it.typeCodeA() gives 7 and typeCodeB = it.typeCodeB() gives 9. The item is identical, and the swap that needed a warning no longer exists.

Now take a Payment record with a null optionalAmount and isFlagD true, while the calculator returns some amount X for the account's currency code and scale. Today amount becomes X, secondaryAmount becomes true, and the item receives X as detailText2 and true as userPreviousDateAndTime. With the accessors passed directly, the fallback still runs first and produces X, and the constructor receives the same X and the same true. If stateSequence is 0, resultCounter becomes 43 in both forms, because that assignment is not touched.

The order of calls does change slightly, and that deserves a check. Payment currently reads recordId, the shared flags, detailText and itemValue before it asks for optionalAmount and possibly calls amountCalculator. Afterwards those reads happen while the constructor arguments are evaluated, so after the fallback and after the settings read. PageException will read typeCodeA before typeCodeB instead of the reverse. These accessors are probably plain getters, in which case the order has no effect. It still has to be confirmed that none of them has a side effect.

Smart casts are no obstacle. The when subject is the lambda parameter it, which is never reassigned, and the present code already calls subtype accessors such as it.isFlagD() on it inside the branch. Calling the same accessors in the argument list of result.add is still inside that branch, so the same cast applies. The argument types are also unchanged, because every accessor result was previously passed through an inferred val with no conversion.

The comments need attention too. The Placeholder branch says that every branch starts by reading the same five accessors into d, aStaticCaptionStyle, weChatDisclosure and b. That stops being true for these four branches, so the comment has to say that most branches do so and name the exceptions. The comment on the swap in PageException goes away with the swap, and a short one on the stringRes and bankCode mapping takes its place. The comments on the crossed names in Payment, TrackerIndex and TrackStore remain correct, and they belong directly above the constructor call they describe.

I limit this to the four named branches on purpose. The documented pattern with the shared locals still holds elsewhere, and converting everything at once would bury the few places where the names really mislead under a mass of mechanical changes. The updated Placeholder comment also tells the next reader why two styles sit side by side, so the difference does not look accidental.

A test should give each of the four record types distinct values in every field and compare the resulting item field by field. Distinct values matter most for typeCodeA and typeCodeB in PageException and for itemValue and payload in TrackStore, because equal values would hide an exchange. Payment needs two cases, one with an optionalAmount present, where that amount must reach detailText2, and one with null, where the calculated amount must. Since buildItems is private, such a test probably has to go through whatever public path reaches the list.

@@ -51,10 +51,11 @@
         accountProvider.recordsState().recordsList()?.forEach { it ->
             when (it) {
                 is DetailRecord.Placeholder -> {
-                    // Every branch starts by reading the same five accessors: d carries isActive,
+                    // Most branches start by reading the same five accessors: d carries isActive,
                     // aStaticCaptionStyle carries isPending, weChatDisclosure carries typeCodeA
                     // and b carries typeCodeB, and each is passed to the item parameter of that
-                    // name.
+                    // name. Payment, PageException, TrackerIndex and TrackStore pass the accessors
+                    // straight to the item instead, because their own fields change names.
                     val recordId = it.recordId()
                     val d = it.isActive()
                     val aStaticCaptionStyle = it.isPending()
@@ -500,13 +501,6 @@
                     val counter = stateSequence + 43
                     resultCounter = counter % 128
                     val parity = counter % 2
-                    val recordId = it.recordId()
-                    val d =  it.isActive()
-                    val aStaticCaptionStyle =it.isPending()
-                    val weChatDisclosure = it.typeCodeA()
-                    val b = it.typeCodeB()
-                    val e = it.detailText()
-                    val itemValue = it.itemValue()
                     // As in Balance, a missing optional amount is replaced by the calculated
                     // amount for the account currency code and scale.
                     var amount = it.optionalAmount()
@@ -514,76 +508,65 @@
                         amount =amountCalculator.calculate(accountProvider.currencyCode(),
                             accountProvider.scale())
                     }
+                    val currentSettings = settingsProvider.currentSettings()
+                    val accountCurrency = accountProvider.currencyCode()
                     // The mapping crosses names: isFlagD goes to userPreviousDateAndTime, the
                     // amount to detailText2, detailText to valueAmount and itemValue to
                     // dialogTitleDrawable.
-                    val secondaryAmount = it.isFlagD()
-                    val currentSettings = settingsProvider.currentSettings()
-                    val accountCurrency = accountProvider.currencyCode()
-                    val a = it.isFlagC()
                     result.add(
                         DetailItem.Payment(
-                            recordId = recordId,
-                            isActive = d,
-                            isPending = aStaticCaptionStyle,
-                            typeCodeA = weChatDisclosure,
-                            typeCodeB = b,
-                            valueAmount = e,
-                            dialogTitleDrawable = itemValue,
+                            recordId = it.recordId(),
+                            isActive = it.isActive(),
+                            isPending = it.isPending(),
+                            typeCodeA = it.typeCodeA(),
+                            typeCodeB = it.typeCodeB(),
+                            valueAmount = it.detailText(),
+                            dialogTitleDrawable = it.itemValue(),
                             detailText2 = amount,
-                            userPreviousDateAndTime = secondaryAmount,
+                            userPreviousDateAndTime = it.isFlagD(),
                             currentSettings = currentSettings,
                             accountCurrency = accountCurrency,
-                            flagC = a
+                            flagC = it.isFlagC()
                         )
                     )
                 }
                 is DetailRecord.PageException -> {
+                    // detailText becomes stringRes and payload becomes bankCode.
+                    result.add(
+                        DetailItem.PageException(
+                            recordId = it.recordId(),
+                            isActive = it.isActive(),
+                            isPending = it.isPending(),
+                            typeCodeA = it.typeCodeA(),
+                            typeCodeB = it.typeCodeB(),
+                            stringRes = it.detailText(),
+                            bankCode = it.payload()
+                        )
+                    )
+                }
+                is DetailRecord.Screen -> {
+                    val recordId = it.recordId()
+                    val d = it.isActive()
+                    val aStaticCaptionStyle = it.isPending()
+                    val weChatDisclosure = it.typeCodeA()
+                    val b = it.typeCodeB()
+                    // payload becomes detailText on the Screen item.
+                    val screen = it.payload()
+                    result.add(
+                        DetailItem.Screen(
+                            recordId = recordId,
+                            isActive = d,
+                            isPending = aStaticCaptionStyle,
+                            typeCodeA = weChatDisclosure,
+                            typeCodeB = b,
+                            detailText = screen
+                        )
+                    )
+                }
+                is DetailRecord.Load -> {
                     val recordId = it.recordId()
                     val d =  it.isActive()
                     val aStaticCaptionStyle =it.isPending()
-                    // Here typeCodeB is read into weChatDisclosure and typeCodeA into b, the
-                    // reverse of the other branches; the named arguments below swap them back, so
-                    // the item's typeCodeA still receives the record's typeCodeA.
-                    val weChatDisclosure = it.typeCodeB()
-                    val b = it.typeCodeA()
-                    val stringRes = it.detailText()
-                    val bankCode = it.payload()
-                    result.add(
-                        DetailItem.PageException(
-                            recordId = recordId,
-                            isActive = d,
-                            isPending = aStaticCaptionStyle,
-                            typeCodeA = b,
-                            typeCodeB = weChatDisclosure,
-                            stringRes = stringRes,
-                            bankCode = bankCode
-                        )
-                    )
-                }
-                is DetailRecord.Screen -> {
-                    val recordId = it.recordId()
-                    val d = it.isActive()
-                    val aStaticCaptionStyle = it.isPending()
-                    val weChatDisclosure = it.typeCodeA()
-                    val b = it.typeCodeB()
-                    // payload becomes detailText on the Screen item.
-                    val screen = it.payload()
-                    result.add(
-                        DetailItem.Screen(
-                            recordId = recordId,
-                            isActive = d,
-                            isPending = aStaticCaptionStyle,
-                            typeCodeA = weChatDisclosure,
-                            typeCodeB = b,
-                            detailText = screen
-                        )
-                    )
-                }
-                is DetailRecord.Load -> {
-                    val recordId = it.recordId()
-                    val d =  it.isActive()
-                    val aStaticCaptionStyle =it.isPending()
                     val weChatDisclosure = it.typeCodeA()
                     val b = it.typeCodeB()
                     // payload becomes stringRes on the Load item.
@@ -600,26 +583,18 @@
                     )
                 }
                 is DetailRecord.TrackerIndex -> {
-                    val recordId = it.recordId()
-                    val d =  it.isActive()
-                    val aStaticCaptionStyle = it.isPending()
-                    val weChatDisclosure =  it.typeCodeA()
-                    val b = it.typeCodeB()
                     // itemValue, payload and detailFlag map to stringRes, bankCode and
                     // spanningCheckState.
-                    val itemList = it.itemValue()
-                    val bankCode = it.payload()
-                    val spanningCheckState = it.detailFlag()
                     result.add(
                         DetailItem.TrackerIndex(
-                            recordId = recordId,
-                            isActive = d,
-                            isPending = aStaticCaptionStyle,
-                            typeCodeA = weChatDisclosure,
-                            typeCodeB = b,
-                            stringRes = itemList,
-                            bankCode = bankCode,
-                            spanningCheckState = spanningCheckState
+                            recordId = it.recordId(),
+                            isActive = it.isActive(),
+                            isPending = it.isPending(),
+                            typeCodeA = it.typeCodeA(),
+                            typeCodeB = it.typeCodeB(),
+                            stringRes = it.itemValue(),
+                            bankCode = it.payload(),
+                            spanningCheckState = it.detailFlag()
                         )
                     )
                 }
@@ -645,23 +620,16 @@
                     )
                 }
                 is DetailRecord.TrackStore -> {
-                    val recordId = it.recordId()
-                    val d = it.isActive()
-                    val aStaticCaptionStyle = it.isPending()
-                    val weChatDisclosure = it.typeCodeA()
-                    val b = it.typeCodeB()
                     // itemValue becomes stringRes and payload becomes detailText.
-                    val itemList = it.itemValue()
-                    val bankCode = it.payload()
                     result.add(
                         DetailItem.TrackStore(
-                            recordId = recordId,
-                            isActive = d,
-                            isPending = aStaticCaptionStyle,
-                            typeCodeA = weChatDisclosure,
-                            typeCodeB = b,
-                            stringRes = itemList,
-                            detailText = bankCode
+                            recordId = it.recordId(),
+                            isActive = it.isActive(),
+                            isPending = it.isPending(),
+                            typeCodeA = it.typeCodeA(),
+                            typeCodeB = it.typeCodeB(),
+                            stringRes = it.itemValue(),
+                            detailText = it.payload()
                         )
                     )
                 }
